Editing an existing message template and saving it with its key unchanged probably fails the uniqueness check today. Both inserts and updates use the same existence lookup. It searches by key and type key with no id, so on an update the template's own stored row counts as a duplicate of itself.

Updates should only be stopped when a different template in the same type already uses the key. Inserts should still be stopped by any template with that key and type key. Without this, a template cannot be renamed or have its content changed without a conflict.

The domain object registers its own existence check with the unique property validator in `init`. It builds one `Function<Object, Pair<Boolean, Object>>` and hands that same instance to both `setExistInDBExecutionForInsert` and `setExistInDBExecutionForUpdate`. The function takes the incoming map and pulls out the `"data"` entry as a `MessageTemplatePo`. It then bypasses the cache and calls `findByKeyAndTypeKey(null, key, typeKey)`. It reports a match whenever that list is non-empty, and returns the incoming po as the second half of the pair.

The comment above it says this openly: "The lookup passes a null id, so any template with the same key and type key counts as a match. The same function serves both insert and update." That is right for an insert. It is wrong for an update. When an existing template goes through the update path, its own row is already stored with that key and type key, so the lookup finds it. The pair comes back as `(true, po)`, and the validator probably treats that as a duplicate. The pair's second element is the incoming po, not the row that was found, so the validator has nothing it could use to tell "found myself" apart from "found someone else".

The repository already supports exactly the distinction needed here. `isKeyExists(id, key, typeKey)` passes an id through to `findByKeyAndTypeKey`. Callers rely on that id leaving out just that one row. Asking with the first template's own id for "notice" in a type returns false. Asking with another template's id returns true. Asking with a null id in a type where the key is used also returns true. So the update check only has to pass the template's own id, the same way `isKeyExists` does, and the insert check keeps passing null.

I want one shared body with a single switch, not two near-copies of the lambda. I'll move the body into a private method, `existInDB(Object data, boolean excludeSelf)`, and register two small lambdas: the insert one calls it with `false` and the update one with `true`. The empty-input and missing-`"data"` handling, the `Pair.of(false, "")` results, the `setSkipCache`/`removeSkipCache` bracket and the returned po stay exactly as they are. The only thing that varies is the id handed to the lookup. Keeping everything else the same means inserts behave exactly as before.

I considered having one function read the id off the po and always pass it. On an insert the po may already have an id assigned before validation. If it does, passing it would be harmless, because no stored row has that id yet. But it ties insert behaviour to when ids get generated, and that is a detail I don't want the check to depend on. An explicit flag tied to which setter the function is registered with keeps insert as "any match counts" no matter what the po carries.

There is one edge case on the update side: a po that reaches the update path with an empty id. Passing an empty string as the exclusion id could behave differently in the query than passing null, depending on how the mapper tests it. So when `excludeSelf` is set but `templatePo.getId()` is empty, I fall back to null, which is today's behaviour. `BeanUtils.isNotEmpty` is already used in this class, so that guard needs nothing new.

A worked example makes the difference clear. Say template "t1" is stored with key "notice" and type key "a", and an update changes only its name. At present the update check calls `findByKeyAndTypeKey(null, "notice", "a")`, gets back a list holding t1, and returns `(true, po)`, so the save is probably rejected. With the new lines it calls `findByKeyAndTypeKey("t1", "notice", "a")`. Going by how `isKeyExists` behaves, t1 is left out, the list is empty, and it returns `(false, po)`, so the update goes through.

The second example is the case that must still be caught. Suppose t1 is updated to key "alert", and template t2 in type "a" already holds "alert". The new update check calls `findByKeyAndTypeKey("t1", "alert", "a")`. That returns t2, the result is `(true, po)`, and the conflict is still reported. An insert of a new template with key "notice" in type "a" still calls the lookup with null and still matches t1, exactly as today.

The comment above the registration is the one that becomes false, because it says a null id is always passed and that one function serves both paths. I'll rewrite it to describe the two lookups. I'll give the new helper a short Javadoc that carries over the "(exists, data)" and empty-input description from the old comment, and adds the self-exclusion and the empty-id fallback. The inline comment about bypassing the cache stays with the lookup lines, because that behaviour is unchanged.

The unchecked cast of `data` to `Map<String, Object>` moves into the method as it is. The original didn't suppress that warning, so I won't add an annotation either; I'm keeping the file's style. The `Function` and `Pair` imports are still used by the two registered lambdas, and no new import is needed.

Nothing else in the class has to change. `isKeyExists`, `cancelOtherDefault` and `removeByIds` don't touch the validator hooks. The public surface stays the same: no new public method, and no signature changes, so existing calls like `create(po)` and the test calls to `isKeyExists`, `cancelOtherDefault` and `removeByIds` compile and behave as before. I'm keeping the cache bracket without a try/finally because the existing code doesn't have one. Hardening it would be a separate concern from this change.

A test should pin down four things. Updating a template with its key and type key unchanged succeeds. Updating a template to a key that another template in the same type already has is still rejected. Creating a second template with an existing key and type key is still rejected. The same key in a different type key is accepted on both insert and update. That last case guards against the id or type key getting mixed up in the lookup arguments.

@@ -75,28 +75,44 @@
 		this.getDao().uniquePropertyValidator().setValidation(validation);
 		this.getDao().uniquePropertyValidator().setRepository(messageTemplateRepository());
 		
-		// Returns (exists, data). Empty input, or a map with no "data" entry, counts as not
-		// existing. The lookup passes a null id, so any template with the same key and type key
-		// counts as a match. The same function serves both insert and update.
-		Function<Object, Pair<Boolean, Object>> existInDBExecution = (data) -> {
-			if(BeanUtils.isEmpty(data)) {
-				return Pair.of(false, "");
-			}
-			Map<String, Object> realMap = (Map<String, Object>) data;
-			Object po = realMap.get("data");
-			if(BeanUtils.isEmpty(po)) {
-				return Pair.of(false, "");
-			}
-			MessageTemplatePo templatePo = (MessageTemplatePo)po;
-			// The cache is bypassed only for this lookup so the check reads current rows. It is
-			// switched back on straight after.
-			messageTemplateRepository().setSkipCache();
-			boolean succ = !BeanUtils.isEmpty(messageTemplateRepository().findByKeyAndTypeKey(null, templatePo.getKey(), templatePo.getTypeKey()));
-			messageTemplateRepository().removeSkipCache();
-			return Pair.of(succ, po);
-		};
-		((UniquePropertyValidator)this.getDao().uniquePropertyValidator()).setExistInDBExecutionForInsert(existInDBExecution);
-		((UniquePropertyValidator)this.getDao().uniquePropertyValidator()).setExistInDBExecutionForUpdate(existInDBExecution);
+		// Insert and update use separate lookups. An insert matches any template with the same
+		// key and type key. An update leaves out the template's own row, so saving a template
+		// with its key unchanged is not taken for a duplicate of itself.
+		Function<Object, Pair<Boolean, Object>> existInDBExecutionForInsert = (data) -> existInDB(data, false);
+		Function<Object, Pair<Boolean, Object>> existInDBExecutionForUpdate = (data) -> existInDB(data, true);
+		((UniquePropertyValidator)this.getDao().uniquePropertyValidator()).setExistInDBExecutionForInsert(existInDBExecutionForInsert);
+		((UniquePropertyValidator)this.getDao().uniquePropertyValidator()).setExistInDBExecutionForUpdate(existInDBExecutionForUpdate);
+	}
+	
+	/**
+	 * Returns (exists, data). Empty input, or a map with no "data" entry, counts as not
+	 * existing. When excludeSelf is set, the template's own id is passed to the lookup in the
+	 * same way isKeyExists passes it, so only other templates with the same key and type key
+	 * count as a match. A template without an id is checked against all templates.
+	 *
+	 * @param data 校验数据
+	 * @param excludeSelf 是否排除自身
+	 */
+	private Pair<Boolean, Object> existInDB(Object data, boolean excludeSelf) {
+		if(BeanUtils.isEmpty(data)) {
+			return Pair.of(false, "");
+		}
+		Map<String, Object> realMap = (Map<String, Object>) data;
+		Object po = realMap.get("data");
+		if(BeanUtils.isEmpty(po)) {
+			return Pair.of(false, "");
+		}
+		MessageTemplatePo templatePo = (MessageTemplatePo)po;
+		String excludedId = null;
+		if(excludeSelf && BeanUtils.isNotEmpty(templatePo.getId())) {
+			excludedId = templatePo.getId();
+		}
+		// The cache is bypassed only for this lookup so the check reads current rows. It is
+		// switched back on straight after.
+		messageTemplateRepository().setSkipCache();
+		boolean succ = !BeanUtils.isEmpty(messageTemplateRepository().findByKeyAndTypeKey(excludedId, templatePo.getKey(), templatePo.getTypeKey()));
+		messageTemplateRepository().removeSkipCache();
+		return Pair.of(succ, po);
 	}
 
 	public Class<MessageTemplatePo> getPoClass() {
